decrypt declares GeneralSecurityException as its only failure, but text that is not valid Base64 escapes as an unchecked IllegalArgumentException instead. Examples are a dangling character or misplaced padding, which can come from a truncated URL segment or a damaged stored value. Code that catches the declared exception to treat a bad payload as unreadable therefore crashes on this class of corruption. All malformed input to decrypt should fail the same checked way, with the original Base64 error kept as the cause. Valid text, including standard-alphabet Base64, must decode exactly as it does today.

decrypt turns the incoming bytes into a String and maps '+' to '-' and '/' to '_'. It then hands the result to Base64.decode with the URL-safe, no-wrap flags. After that it checks that at least sixteen bytes came back and that the first eight are the "Salted__" header. Only then does it derive a key through cipher and run doFinal on the rest. The method's signature promises GeneralSecurityException and nothing else. Its header check and the cipher's own failures keep that promise: BadPaddingException and IllegalBlockSizeException are both subclasses.

The gap is the Base64 step. Android's Base64.decode reports input it cannot decode, such as bad padding or a leftover character that does not complete a group, by throwing IllegalArgumentException. That exception is unchecked. It passes straight through decrypt without appearing in the declared contract. Decrypted values are probably read back from stored settings and server payloads. A caller that wraps decrypt in a catch for GeneralSecurityException, so that an unreadable value counts as missing, gets no protection from this case. A truncated or hand-edited string then becomes a crash instead of a refusal.

Take a lone "A" as input. Under the present lines the mapping leaves it unchanged, and Base64.decode has one character that cannot form a byte, so it rejects it with IllegalArgumentException. decrypt never reaches its own header check. Compare "QUJD", which decodes to the three bytes of "ABC". That is shorter than sixteen, so it is refused with GeneralSecurityException("Not a salted cipher text"). Both inputs are equally not a cipher text, but they fail in two different ways, and only one of them is the way the method advertises.

I want decoding to join the same failure path as the header check. To do that I move the text-to-bytes step into a small private helper next to cipher. It performs the existing character mapping, calls Base64.decode with FLAGS, and catches IllegalArgumentException. It rethrows that as GeneralSecurityException("Cipher text is not valid Base64") with the original exception as cause, so the detail about what exactly was wrong stays available to anyone logging it. decrypt then calls the helper and carries on with its length and header test unchanged. After the fix the lone "A" ends as a GeneralSecurityException with that message, and "QUJD" still ends with "Not a salted cipher text".

One alternative is to catch RuntimeException around the whole body of decrypt. I reject that because it would swallow programming errors too, such as a null key reaching MessageDigest.update. Those are bugs in the caller, not bad input, and should stay loud. Another alternative is to pre-validate the string against the Base64 alphabet and length before decoding. That would duplicate the decoder's own rules and could drift from them, for instance on how it treats characters outside the alphabet. Catching exactly the exception the decoder documents for bad input is narrower and stays faithful to whatever Base64 accepts today.

Nothing changes for valid input. The mapping of '+' and '/' still happens before decoding, with the same flags, so standard-alphabet text from other producers decodes as before. URL-safe output from encrypt also round-trips exactly as now. encrypt itself is untouched, because Base64.encode does not fail on arbitrary bytes. The comment explaining the mapping moves into the helper together with the code it describes.

The comment above the header check says short or headerless input is refused before any key is derived. That stays true, and I extend it to mention text that is not Base64, which is now refused at the same point. The file's opening comment and the class Javadoc describe the format and the two halves. I add a sentence to each saying that every malformed input to decrypt, whether bad Base64, a missing header or a damaged body, fails as GeneralSecurityException. A later change then has a stated contract to keep.

For edge cases, an empty input still decodes to zero bytes without any exception. The length check then refuses it with "Not a salted cipher text", exactly as now. Input that decodes cleanly but whose body length after the salt is not a multiple of the block size already fails inside doFinal with IllegalBlockSizeException, so it needs nothing new. A wrong passphrase still surfaces as BadPaddingException in the usual case. That is also unchanged.

A test should pin down four cases. The lone "A" and a string with padding in the middle must both throw GeneralSecurityException whose cause is an IllegalArgumentException. "QUJD" must keep its "Not a salted cipher text" message. And the existing round trip through encrypt and decrypt, plus the decrypt of a standard-alphabet sample, must keep producing the same plain text, so that the mapping has not been disturbed by moving it.

@@ -1,7 +1,8 @@
 /*
  * encrypt and decrypt are the two halves of one format. Both derive key and IV through cipher from
  * the passphrase and an 8-byte salt. encrypt writes the salt after the magic header, and decrypt
- * reads it back from the same place.
+ * reads it back from the same place. decrypt reports every malformed input, including text that is
+ * not Base64 at all, as GeneralSecurityException, the one exception both methods declare.
  */
 package com.selrovik.utils;
 
@@ -19,7 +20,8 @@
 /**
  * AES-256-CBC keyed by a passphrase of any length, in the OpenSSL "Salted__" format: a random
  * 8-byte salt, key and IV from EVP_BytesToKey (MD5, one round), and the result as URL-safe Base64
- * text, so it can travel in a URL path and in a JSON string.
+ * text, so it can travel in a URL path and in a JSON string. Malformed input to decrypt, whether bad
+ * Base64, a missing header or a damaged body, fails with GeneralSecurityException.
  */
 final class AESHelper {
     private static final byte[] SALTED = "Salted__".getBytes();
@@ -42,14 +44,25 @@
     }
 
     static byte[] decrypt(byte[] key, byte[] cipherText) throws GeneralSecurityException {
-        // Mapping '+' and '/' to their URL-safe forms lets text in standard Base64 decode as well.
-        byte[] in = Base64.decode(new String(cipherText).replace('+', '-').replace('/', '_'), FLAGS);
-        // Anything shorter than header plus salt, or without the header, is refused before any key
-        // is derived.
+        byte[] in = decodeText(cipherText);
+        // Text that is not Base64, anything shorter than header plus salt, or anything without the
+        // header is refused before any key is derived.
         if (in.length < 16 || !Arrays.equals(Arrays.copyOf(in, 8), SALTED)) {
             throw new GeneralSecurityException("Not a salted cipher text");
         }
         return cipher(Cipher.DECRYPT_MODE, key, Arrays.copyOfRange(in, 8, 16)).doFinal(in, 16, in.length - 16);
+    }
+
+    private static byte[] decodeText(byte[] text) throws GeneralSecurityException {
+        // Mapping '+' and '/' to their URL-safe forms lets text in standard Base64 decode as well.
+        String urlSafe = new String(text).replace('+', '-').replace('/', '_');
+        try {
+            return Base64.decode(urlSafe, FLAGS);
+        } catch (IllegalArgumentException e) {
+            // Base64 reports bad padding or a dangling character with an unchecked exception;
+            // turning it into the checked one keeps decrypt to its single declared failure.
+            throw new GeneralSecurityException("Cipher text is not valid Base64", e);
+        }
     }
 
     private static Cipher cipher(int mode, byte[] passphrase, byte[] salt) throws GeneralSecurityException {
